The main menu only responds to three raw key codes: -5 to select, -1 for up and -2 for down. On handsets whose keypads report different codes, or where the user steers with the 2, 8 and 5 keys, the menu cannot be used without a touch screen. Holding up or down also moves the selection only once. The menu should accept the handset's own fire, up and down keys as well, and a held up or down key should keep moving through the entries until it is let go or reaches the end. The codes that work today must behave exactly as before.

Today keyPressed handles the menu with a switch on the raw code. Case -5 runs the if chain over selectedIndex: the top ad, Start, Disclaimer, Help, About, Exit through the loading screen, and the bottom ad. Case -2 increments selectedIndex and wraps to firstIndex once it passes lastIndex. Case -1 decrements it and wraps to lastIndex once it drops below firstIndex. Every other code falls out of the switch, and the method ends in redraw. These codes are simply what one family of handsets reports. MIDP gives Canvas.getGameAction precisely so that a canvas can ask what a code means on the current device, and the menu never asks.

So take a device whose down key reaches the canvas as 56, the 8 key. That code matches no case today, so the selection does not move, and the user of a keypad-only phone has no way past Start. The same happens with a fire key that is not -5. Nothing in the class overrides keyRepeated either. Holding down therefore moves one step per physical press, and reaching the bottom ad from Start takes five separate presses.

I want one place that turns a key code into a menu action, and I call it from both the press path and the repeat path. It checks the three raw codes first and returns fire, up or down for them, so -5, -1 and -2 resolve exactly as they do now, however getGameAction happens to map them on a given device. Only codes outside those three go through getGameAction, and its FIRE, UP and DOWN map to the same three actions. getGameAction is documented to throw IllegalArgumentException for a code that is not valid on the device. I catch Exception around it and resolve to no action, because a stray code should not break the menu. Key -7 normally has no game action, so it still does nothing in the menu.

I could have put more cases into the existing switch, but any list of codes is just another guess at one family of handsets. Asking the platform is the approach MIDP intends. Checking the old codes first protects pointerReleased, which still calls keyPressed(-5) to activate whatever pointerPressed chose. The pages still receive the raw code through handleKey, unchanged, because they read their own keys and the menu has no reason to reinterpret them.

The wrap logic moves into a helper that takes the action and a wrap flag. With wrap it reproduces today's single-press behaviour exactly. Down from 6 goes to firstIndex, which is 0 with both flags true. Up from 0 goes to 6. Up from -1, the value a tap off the buttons leaves behind, gives -2, which is below firstIndex, so it goes to 6 just as the old decrement-then-test did. Without wrap, the helper leaves the index alone at an end and returns false.

That flag matters for repeats. If a held key wrapped, the highlight would race around all seven entries and the user could not stop on the one wanted. So repeats stop at the first or last entry, while a fresh press still wraps. The if chain for fire moves into its own method unchanged, so that keyPressed reads as resolve-then-dispatch.

For held keys there are two cases. Where hasRepeatEvents is true, the platform calls keyRepeated, and I override it to take one non-wrapping step in the menu. Where the platform sends no repeat events, I emulate them with the Timer the constructor already creates for AdRotationTask. A second Timer would mean a second thread on a handset, and the existing one is idle between ad refreshes. On a press that resolves to up or down, startRepeat cancels any earlier repeat task and schedules a TimerTask with a 400 ms delay and a 150 ms step. The task calls back into the canvas to take one step.

The repeat stops in several ways. keyReleased stops it. hideNotify stops it too, because a release may never arrive once the canvas is replaced, for instance by the game screen or the loading screen. A fire press stops it before activating, and a pointer press in the menu stops it as well, since the touch takes over the selection. A step that cannot move any further also cancels the task. So does a step taken when state is no longer the menu, so a running task winds itself down rather than ticking forever.

The fields touched by both threads are the task and the key it repeats. I guard them with a private lock object rather than synchronizing on the Canvas itself, since the platform may take its own locks on that. Each task passes itself into the callback. If it is no longer the current task, it cancels itself, which covers the narrow window where a new press replaced it while it was already running. selectedIndex is still written from the timer thread without a lock. That is the same looseness the ad path already has when onAdLoaded calls redraw from outside the event thread, and a single int write is harmless here.

Because repeat steps run on the shared timer, a slow refreshLoader would delay them. The ad load is probably asynchronous and returns through onAdLoaded, so the delay is likely small. It is worth checking, though, if held keys feel uneven on a device. The constructor's comment about the single timer needs a line saying that the timer now also drives key repeats, and the class comment should say how keys navigate.

A worked case: selectedIndex is 1 and the user holds the down key on a handset without repeat events. Today the selection becomes 2 and stays there. With the change it becomes 2 at once, then 3 after 400 ms, and 4, 5 and 6 at 150 ms intervals. At 6 the next step returns false, the task cancels itself, and the highlight rests on the bottom ad until another press, which would wrap to 0.

A second case is key 56 on a device that maps it to DOWN with selectedIndex 3. Today nothing happens. With the change selectedIndex becomes 4, About is highlighted, and pressing the device's fire key, say 53 mapped to FIRE, opens the about page.

Tests should pin down that -5, -1 and -2 give the same selectedIndex and state as before, including the wrap from 6 to 0 and from -1 up to 6. They should check that a code whose game action is DOWN moves the selection, and that -7 in the menu leaves both selectedIndex and state alone. keyRepeated with -2 at 6 should leave 6 in place, while keyPressed(-2) at 6 still gives 0. A test that presses a navigation key on a device without repeat events should send keyReleased afterwards, or the timer keeps stepping toward the end.

The imports need java.util.TimerTask. Nothing public changes name, the static ad fields are untouched, and pointerPressed, pointerReleased and the page handlers keep their contracts. The only additions callers see are the new keyRepeated, keyReleased and hideNotify overrides, which MIDP calls on its own.

@@ -4,12 +4,15 @@
  * or forward to the page object. It owns the top and bottom ad banners, kept in static fields that
  * AboutScreen reads too. An AdLoader fills them through onAdLoaded or resets them in onAdFailed,
  * and a timer runs AdRotationTask. Menu selection 0 is the top ad, 1 to 5 are the buttons and 6 is
- * the bottom ad; presses choose a selection and releases activate it.
+ * the bottom ad; presses choose a selection and releases activate it. Keys navigate by the raw
+ * codes -1, -2 and -5 or by the handset's matching game actions, and a held up or down key keeps
+ * moving the selection until it is released or reaches the first or last entry.
  */
 package Templet;
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -76,6 +79,23 @@
     private String[][] menuLabels = {new String[]{"Start", "Disclaimer", "Help", "About", "Exit"}};
     static Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private LoadingScreen loadingScreen;
+    /**
+     * Menu actions a key code resolves to; the raw codes the menu always knew keep their meaning
+     * and other handsets are reached through their game actions.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FIRE = 1;
+    private static final int ACTION_UP = 2;
+    private static final int ACTION_DOWN = 3;
+    /**
+     * Delay before a held navigation key starts repeating, and the step between repeats, in
+     * milliseconds. Only used on handsets that report no repeat events of their own.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    private final Object repeatLock = new Object();
+    private TimerTask repeatTask = null;
+    private int repeatKey = 0;
 
     public MainCanvas(ApplicationMidlet midlet) {
         // Full-screen mode is set first, so the getHeight and getWidth reads below see the
@@ -107,7 +127,8 @@
         if (this.timer == null) {
             this.timer = new Timer();
             // The task starts after 5 s and repeats every 500 ms; the null check keeps a single
-            // timer.
+            // timer. The same timer also drives held-key repeats on handsets without repeat
+            // events.
             this.timer.schedule(new AdRotationTask(this), 5000, 500);
         }
         // With both flags true the key range is 0 to 6, which takes in both ad entries.
@@ -278,41 +299,15 @@
         // Every path ends in redraw, so the new state shows at once.
         if (this.state == this.menuState) {
             System.out.println("selectedMenu =" + this.selectedIndex);
-            switch (key) {
-                case -5:
-                    if (this.selectedIndex == 0) {
-                        openTopAd();
-                    } else if (this.selectedIndex == 1) {
-                        this.midlet.StartGameScreen();
-                    } else if (this.selectedIndex == 2) {
-                        this.state = this.disclaimerState;
-                    } else if (this.selectedIndex == 3) {
-                        this.state = this.helpState;
-                    } else if (this.selectedIndex == 4) {
-                        this.state = this.aboutState;
-                    } else if (this.selectedIndex == 5) {
-                        this.loadingScreen.start(this.midlet, false);
-                        Display.getDisplay(this.midlet).setCurrent(this.loadingScreen);
-                    } else if (this.selectedIndex == 6) {
-                        openBottomAd();
-                    }
-                    break;
-                // Key -2 moves down and -1 up, wrapping between 0 and 6, so one step down from the
-                // last button lands on the bottom ad.
-                case -2:
-                    this.selectedIndex++;
-                    if (this.selectedIndex > this.lastIndex) {
-                        this.selectedIndex = this.firstIndex;
-                        break;
-                    }
-                    break;
-                case -1:
-                    this.selectedIndex--;
-                    if (this.selectedIndex < this.firstIndex) {
-                        this.selectedIndex = this.lastIndex;
-                        break;
-                    }
-                    break;
+            int action = resolveAction(key);
+            if (action == ACTION_FIRE) {
+                stopRepeat();
+                activateSelection();
+            } else if (action == ACTION_UP || action == ACTION_DOWN) {
+                // A single press wraps between 0 and 6, so one step down from the last button
+                // lands on the bottom ad. Holding the key keeps moving without wrapping.
+                moveSelection(action, true);
+                startRepeat(key);
             }
         } else if (this.state == this.helpState) {
             this.helpScreen.handleKey(key);
@@ -325,6 +320,177 @@
     }
 
     /**
+     * Maps a key code to a menu action. The raw codes -5, -1 and -2 keep their old meaning; any
+     * other code goes through the handset's game action, so fire, up and down work on keypads
+     * that report different codes. A code the handset rejects resolves to no action.
+     */
+    private int resolveAction(int key) {
+        switch (key) {
+            case -5:
+                return ACTION_FIRE;
+            case -1:
+                return ACTION_UP;
+            case -2:
+                return ACTION_DOWN;
+        }
+        int gameAction;
+        try {
+            gameAction = getGameAction(key);
+        } catch (Exception e) {
+            return ACTION_NONE;
+        }
+        if (gameAction == Canvas.FIRE) {
+            return ACTION_FIRE;
+        } else if (gameAction == Canvas.UP) {
+            return ACTION_UP;
+        } else if (gameAction == Canvas.DOWN) {
+            return ACTION_DOWN;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs the entry under selectedIndex: the ads open their URL and the buttons start the game,
+     * switch page or hand over to the loading screen. Any other index does nothing.
+     */
+    private void activateSelection() {
+        if (this.selectedIndex == 0) {
+            openTopAd();
+        } else if (this.selectedIndex == 1) {
+            this.midlet.StartGameScreen();
+        } else if (this.selectedIndex == 2) {
+            this.state = this.disclaimerState;
+        } else if (this.selectedIndex == 3) {
+            this.state = this.helpState;
+        } else if (this.selectedIndex == 4) {
+            this.state = this.aboutState;
+        } else if (this.selectedIndex == 5) {
+            this.loadingScreen.start(this.midlet, false);
+            Display.getDisplay(this.midlet).setCurrent(this.loadingScreen);
+        } else if (this.selectedIndex == 6) {
+            openBottomAd();
+        }
+    }
+
+    /**
+     * Moves selectedIndex one step for ACTION_UP or ACTION_DOWN between firstIndex and lastIndex.
+     * With wrap the step past an end jumps to the other end; without it the selection stays and
+     * false comes back, so a held key stops at the first or last entry.
+     */
+    private boolean moveSelection(int action, boolean wrap) {
+        if (action == ACTION_DOWN) {
+            if (this.selectedIndex + 1 > this.lastIndex) {
+                if (!wrap) {
+                    return false;
+                }
+                this.selectedIndex = this.firstIndex;
+            } else {
+                this.selectedIndex++;
+            }
+            return true;
+        }
+        if (action == ACTION_UP) {
+            if (this.selectedIndex - 1 < this.firstIndex) {
+                if (!wrap) {
+                    return false;
+                }
+                this.selectedIndex = this.lastIndex;
+            } else {
+                this.selectedIndex--;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by handsets that report repeat events; each one moves the menu selection one step.
+     */
+    protected final void keyRepeated(int key) {
+        stepHeldKey(key);
+    }
+
+    protected final void keyReleased(int key) {
+        stopRepeat();
+    }
+
+    /**
+     * A hidden canvas may never see the release, so any running repeat stops here.
+     */
+    protected final void hideNotify() {
+        stopRepeat();
+    }
+
+    /**
+     * One step of a held key: only up and down in the menu move, and only while an entry is left
+     * in that direction. Returns false when nothing moved.
+     */
+    private boolean stepHeldKey(int key) {
+        if (this.state != this.menuState) {
+            return false;
+        }
+        int action = resolveAction(key);
+        if (action != ACTION_UP && action != ACTION_DOWN) {
+            return false;
+        }
+        if (!moveSelection(action, false)) {
+            return false;
+        }
+        redraw();
+        return true;
+    }
+
+    /**
+     * Emulates repeat events on the shared timer when the handset has none; a newer press
+     * replaces the running repeat.
+     */
+    private void startRepeat(int key) {
+        if (hasRepeatEvents() || this.timer == null) {
+            return;
+        }
+        synchronized (this.repeatLock) {
+            if (this.repeatTask != null) {
+                this.repeatTask.cancel();
+            }
+            this.repeatKey = key;
+            this.repeatTask = new TimerTask() {
+                public void run() {
+                    repeatStep(this);
+                }
+            };
+            this.timer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+        }
+    }
+
+    private void repeatStep(TimerTask task) {
+        int key;
+        synchronized (this.repeatLock) {
+            if (task != this.repeatTask) {
+                task.cancel();
+                return;
+            }
+            key = this.repeatKey;
+        }
+        if (!stepHeldKey(key)) {
+            synchronized (this.repeatLock) {
+                task.cancel();
+                if (task == this.repeatTask) {
+                    this.repeatTask = null;
+                }
+            }
+        }
+    }
+
+    private void stopRepeat() {
+        synchronized (this.repeatLock) {
+            if (this.repeatTask != null) {
+                this.repeatTask.cancel();
+                this.repeatTask = null;
+            }
+        }
+    }
+
+    /**
      * A failed platform request is only printed, and the menu stays as it was.
      */
     void openTopAd() {
@@ -350,6 +516,8 @@
     protected final void pointerPressed(int x, int y) {
         System.out.println("menu X = " + x + " y = " + y);
         if (this.state == this.menuState) {
+            // A touch takes over from any held key, so a running repeat stops here.
+            stopRepeat();
             // Menu hit tests use the fixed 50 px band height, not the banner image or adOffset.
             if (y < this.adBandHeight) {
                 System.out.println("Top ADS");
